The vector value names its five components in three different orders. Fields follow one order, the constructor parameters put distance before pitch, the equality check follows the constructor, and the getters are alphabetical. Because every component is a double, a distance/pitch mix-up in any of these spots compiles silently and is hard to catch when reading against the field list. I want the class laid out in one consistent order, with the one unavoidable exception, the public constructor, clearly documented. Behaviour, JSON names, constructor signature and toString output must not change.

This class holds five doubles: horizontal distance, vertical distance, bearing, pitch and overall distance. The fields are declared in that order, each with `@Expose` and a `@SerializedName`. The constructor takes them as horizontal, vertical, bearing, distance, pitch, while its body assigns them in field order. The `equals` chain follows the constructor order, with distance before pitch. The getters run bearing, distance, horizontal, pitch, vertical, which is simply alphabetical. So a reader checking that every component is wired correctly has to hold three orders in mind.

That matters most for distance and pitch. Both are doubles, and the names offer no type-level protection. A line such as `this.pitch = distance;`, or a getter returning the wrong field, would compile and slip past a quick review, because nothing lines up visually. The existing constructor comment already admits that swapping at a call site still compiles, but it says nothing about the class's own internals.

I cannot fix the root cause by changing the constructor signature. `FormDataMigrator` calls `new VectorValue(...)` positionally, and `AnchorVectorValue` extends this class and most likely calls the super constructor the same way. Reordering the parameters would silently swap distance and pitch for every existing caller, which is exactly the bug I want to avoid. So the constructor keeps its order, and everything else converges on the field order. That order is the natural canonical one: it is how the data is declared, and it is the order the serialized names read in.

Concretely, the `equals` chain swaps its last two terms so pitch is compared before distance, with the semicolon moving to the distance line. The getters are rearranged to horizontal, vertical, bearing, pitch, distance, and their bodies stay identical. The constructor body already assigns in field order, so it stays as it is. The constructor Javadoc gains `@param` tags that map each positional parameter to its serialized name. It also states plainly that distance precedes pitch here, unlike the fields. The class header comment gets a sentence saying which parts share the common order and which two do not: the constructor parameters and `toString`.

I leave `toString` alone on purpose. It prints only bearing, distance and pitch, in that order, and some logs or tests may compare that text. Reordering or extending it is a separate decision, so the header comment names it as an exception rather than hiding it. I also keep the field declarations in place. Their order is what the serializer walks, and moving them could reorder the JSON that saved form data and the server see.

Nothing observable changes. Take `new VectorValue(3.0, 4.0, 90.0, 5.0, 53.13)`. Today `getDistance()` returns 5.0, `getPitch()` returns 53.13 and `getHorizontalDistance()` returns 3.0, and the same calls return the same values afterwards. Comparing it with `new VectorValue(3.0, 4.0, 90.0, 53.13, 5.0)`, where distance and pitch are swapped, gives false today because the distance term fails first. Afterwards it still gives false, now because the pitch term fails first. `&&` over primitive comparisons has no side effects, so evaluation order affects only which term short-circuits, never the result. NaN handling and the 0.0 versus -0.0 behaviour described in the `equals` comment are untouched, since the same `==` operators remain.

`AnchorVectorValue` inherits the getters and `equals`. Moving methods within the source file does not alter their signatures or overriding, so the subclass compiles and behaves as before. `VectorFieldData` deserializes through Gson by each field's `@SerializedName`, and no name changes. The form UIs call `getDistance()` and `getBearing()`, which keep returning the same fields.

A test should pin the mapping the Javadoc now documents. Construct a vector with five distinct values and assert that each getter returns the matching positional argument, with distance taken from the fourth parameter and pitch from the fifth. A second assertion should serialize with Gson and check that the JSON has "distance" and "pitch" keys carrying those same values. Then any future slip between the two shows up immediately rather than as quietly wrong measurements.

@@ -1,6 +1,8 @@
 /*
  * Immutable vector measurement holding horizontal and vertical distance, bearing, pitch and
  * overall distance, each with its Gson name. Equality compares all five components exactly.
+ * Fields, getters and the equality check all list the components in that same order; only the
+ * constructor parameters and toString differ from it.
  */
 package com.norvatra.dragon.network.fieldData;
 
@@ -32,8 +34,15 @@
     private final double distance;
 
     /**
-     * Parameter order puts distance before pitch. Swapping them at a call site still compiles,
-     * since all five are doubles.
+     * Builds a vector from its five components. The parameter order puts distance before pitch,
+     * unlike the field order above. Swapping them at a call site still compiles, since all five
+     * are doubles.
+     *
+     * @param horizontalDistance the horizontal component, serialized as "horizontal"
+     * @param verticalDistance   the vertical component, serialized as "vertical"
+     * @param bearing            the bearing, serialized as "bearing"
+     * @param distance           the overall distance, serialized as "distance"
+     * @param pitch              the pitch, serialized as "pitch"
      */
     public VectorValue(double horizontalDistance, double verticalDistance, double bearing, double distance, double pitch) {
 
@@ -59,28 +68,28 @@
         return this.horizontalDistance == otherVector.horizontalDistance
             && this.verticalDistance == otherVector.verticalDistance
             && this.bearing == otherVector.bearing
-            && this.distance == otherVector.distance
-            && this.pitch == otherVector.pitch;
+            && this.pitch == otherVector.pitch
+            && this.distance == otherVector.distance;
+    }
+
+    public double getHorizontalDistance() {
+        return horizontalDistance;
+    }
+
+    public double getVerticalDistance() {
+        return verticalDistance;
     }
 
     public double getBearing() {
         return bearing;
     }
 
-    public double getDistance() {
-        return distance;
-    }
-
-    public double getHorizontalDistance() {
-        return horizontalDistance;
-    }
-
     public double getPitch() {
         return pitch;
     }
 
-    public double getVerticalDistance() {
-        return verticalDistance;
+    public double getDistance() {
+        return distance;
     }
 
     @Override
